Whole numbers inside the untyped parts of the shop order responses, namely the payment content and the coupon code and url lists on goods, are parsed as floating point values. An id sent as 12345678 then prints as 1.2345678E7, and 4096 prints as 4096.0, which is wrong for a coupon code, an order number or a timestamp handed on to a payment call. The order beans should offer a way to read this content with whole numbers intact, at any nesting depth. The raw fields must keep their names, types and values for existing callers.

The payment content is declared as a plain Object, and the coupon code and url lists on goods have an open element type. With no declared type to aim for, Gson falls back on its default forms, and its default form for any JSON number is a Double. The present comments mention maps, strings and numbers, but not that an integer stops being one. That is the cause: the value is nearly always right, but its type prints it in a way no server sent.

Two inputs show it. A coupon code sent as the number 12345678 sits in the list as a Double and turns into the text 1.2345678E7. A payment map with a timestamp of 1500000000 gives 1.5E9. Under the new code the same elements come back as Long values and print as 12345678 and 1500000000. A fractional amount such as 12.5 is not equal to its rounded value, so it stays the Double it is today.

The obvious alternative is to declare the lists as lists of String, since Gson can read a number straight into a string. I reject that because the existing comment says elements may be maps, and a map cannot be read into a String, so one such element would probably fail the whole response. The payment content has the same difficulty, because its shape is open by design. Changing how Gson parses Object everywhere would reach far beyond these beans, and it would alter the runtime types that present callers may already check for.

So I leave the three fields alone and add a static wholeNumbers on the outer class that callers apply to what they read. It has one form for a value of unknown shape and one for lists, so that passing coupon_code gives back a List without a cast. The payment and recharge screens both receive an OrderPayBean, so a single place for the rule beats each of them formatting numbers separately. Those screens still have to call it where they print or forward such values, and that is a follow-up outside these beans.

I keep it off the goods class on purpose. The header says the classes nested in OrderDetailBean are Serializable, and where such a class declares no version id, Java computes one that takes its public methods into account. A new instance method there could make previously serialized objects unreadable. A static method on the outer class carries no such risk and serves the payment content equally well.

The conversion has to recurse, because a payment map can hold further maps and lists. Maps are copied into a LinkedHashMap so key order survives, and lists into an ArrayList of the same length. The input is never modified, so anyone still holding the raw field sees what they saw before. A null list gives null, which keeps an absent key distinct from an empty list, and strings, booleans and nulls pass through as they are.

Size needs a limit. From 2 to the 53rd upward a Double can no longer tell neighbouring integers apart: 9007199254740993 already arrives as 9007199254740992. Turning that into a Long would yield a tidy but possibly wrong code, so values at or above the limit remain Doubles, and infinities fall under the same rule. The digits are lost during parsing and nothing at this level can recover them. Likewise 5.0 and 5 are indistinguishable once parsed, so both become 5, and a caller doing arithmetic should go through Number.

A test should pin down 12345678.0 becoming the Long 12345678, 12.5 staying a Double, zero and a negative whole number, and a value at the limit staying untouched. It should also cover a map holding a list of numbers, with key order checked and the source map unchanged afterwards, plus a null list. The header comment claims that the outer class only groups holders, which stops being true, so I reword it, and the field comments should point readers to the conversion.

@@ -1,17 +1,62 @@
 /*
- * The outer class only groups static holders. BuyOrderBean carries a new order id, and
+ * The outer class groups static holders and turns whole numbers in their untyped content back
+ * into integers. BuyOrderBean carries a new order id, and
  * OrderPayBean carries a flag and untyped payment content. OrderDetailBean carries an order, a
  * price, an address flag, an invoice and goods lines, and its nested classes are Serializable.
  */
 package com.gardavan.jukemovice.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购买成功返回商城订单编号
  */
 public class ShopOrderBean  {
+
+    /**
+     * 2^53: from here on a Double cannot tell neighbouring integers apart.
+     */
+    private static final double EXACT_INTEGER_LIMIT = 9007199254740992d;
+
+    /**
+     * Returns untyped content with every whole Double as a Long, also inside lists and maps.
+     * Lists and maps are copied; anything else, including larger numbers, is returned as it is.
+     */
+    public static Object wholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_INTEGER_LIMIT) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            return wholeNumbers((List<?>) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), wholeNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    public static List<Object> wholeNumbers(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<>(values.size());
+        for (Object value : values) {
+            copy.add(wholeNumbers(value));
+        }
+        return copy;
+    }
 
     public static class BuyOrderBean{
         public String mall_order_id;
@@ -22,6 +67,7 @@
         /**
          * pay_content is declared as Object, so Gson fills it with whatever shape the JSON has,
          * such as a map, list, string, number or boolean; callers must check its runtime type.
+         * Numbers arrive as Doubles; wholeNumbers gives the integers among them back.
          */
         public Object pay_content;
     }
@@ -86,7 +132,8 @@
             public float price;
             /**
              * These wildcard lists leave the element type open, so Gson fills them with its
-             * default object forms, such as strings or maps.
+             * default object forms, such as strings or maps. Numbers arrive as Doubles;
+             * wholeNumbers gives the integers among them back.
              */
             public List<?> coupon_code;
             public List<?> url;
